Each featured writer card shows a play icon over the video thumbnail once the thumbnail has loaded, but tapping the icon or the thumbnail only does what a tap anywhere on the card does: it opens the writer detail. The icon promises a video that the list cannot start. Screens using this list should be able to react to a tap on a loaded thumbnail separately, for example to play the video directly. Screens that do not opt in must behave exactly as they do now. Cards without a loaded thumbnail must never offer the video tap.

Today the adapter has one click path. In onBindViewHolder the card gets a click listener that calls itemOnClickListener.onClick(writer). The play icon is managed only through its visibility. The bind resets it to INVISIBLE, and the Picasso callback for the thumbnail sets it to VISIBLE on success and back to INVISIBLE on error. Neither the cover image view nor the play icon gets a click listener anywhere in the bind. So a tap on them probably falls through to the card, as long as the layout leaves them non-clickable, which is the ImageView default. The visible icon is purely decorative: it suggests playback, and the tap still opens the detail screen.

What is missing is a second, optional reaction for the thumbnail area. It has to follow the same rule the icon already follows. It is active only after the thumbnail has loaded, and it is off again on error, on an empty URL and on every rebind. The existing rule lives in three places that each set the visibility, so I tie the tap target to those same three moments. Any other approach would let the two drift apart.

I add a private helper, setVideoTapEnabled(viewHolder, writer, enabled), and route all three moments through it. It sets the icon's visibility and, in the same step, sets or clears click listeners on both coverImageView and playVideoImageView. The reset near the top of the bind, onSuccess and onError then call it with false, true and false. The icon and its tap can no longer disagree, because one call decides both.

The listener goes on both views because the icon is drawn on top of the thumbnail. A tap on the icon lands on the icon view first. If only the cover had a listener, a tap on the icon would still work, but only because the icon is not clickable. Giving both views the same listener states the intent directly. It also keeps working even if the layout ever marks the icon clickable.

Clearing needs more than setOnClickListener(null). The platform's setOnClickListener makes the view clickable even when it is given null. A cover image view that once had a listener would then keep swallowing taps, and the card underneath would never see them. In the disabled branch I therefore call setClickable(false) on both views after clearing the listeners, and I note why in a comment. With that, a disabled thumbnail behaves as it does now: the touch goes to the card, and the card's listener opens the writer.

For the new callback I add a second public interface, VideoOnClickListener, with one method, onVideoClick(Writer). I also add a setter, setVideoOnClickListener, next to the existing setItemOnClickListener. I keep ItemOnClickListener unchanged. Both fragments pass it a lambda, and adding a method to it would break those lambdas, because it would no longer be a functional interface. A separate interface keeps both call sites compiling and unchanged.

The video listener is optional, and that drives the dispatch. The thumbnail listener does not call videoOnClickListener directly. It calls a small private onVideoTap(writer), which reads the field at tap time. If a video listener is set, it gets the writer. Otherwise the tap goes to itemOnClickListener.onClick(writer), the same call the card makes. Screens that never register a video listener therefore see no difference, apart from the tap being handled by the cover view instead of the card. It still reaches the same listener with the same writer.

Reading the field at tap time has a second benefit. The video listener can be registered or replaced after setWriterList without notifying the adapter again. If I decided at bind or load time whether to make the thumbnail clickable, cards already on screen would keep the old state until they were rebound. I could have made the setter call notifyDataSetChanged, but that would reload every visible image just to change a listener. Reading late avoids the reload.

Recycling is the main edge case, and the existing code has already laid the groundwork. The bind resets the icon before deciding anything about the new writer. The empty-URL branch cancels any pending Picasso request for the cover view. When a request is made with into() on the same target, Picasso also replaces the earlier request for that view. A callback from a previous writer therefore probably never fires into a holder that now shows someone else. Because the reset now also clears the thumbnail listeners, a listener bound to the previous writer cannot survive a rebind. The listener set in onSuccess captures the writer from the current bind, so a tap always reports the writer whose thumbnail is on screen. The local writer is never reassigned, so the anonymous Callback can use it just as the card lambda does.

Take a holder first bound to a writer whose thumbnail is "covers/a.jpg", then rebound to a writer with an empty thumbnail URL. Under the present lines, the first bind resolves the URI against the media host and loads it. On success the icon shows, and a tap on it opens the first writer's detail through the card. The rebind hides the icon, cancels the request and sets empty_cover_16to9, and a tap opens the second writer's detail. Under the new lines, with a video listener registered, a tap on the loaded thumbnail during the first bind calls onVideoClick with the first writer. After the rebind the cover and icon are not clickable, so a tap reaches the card and opens the second writer's detail, exactly as before.

If the thumbnail URL is not empty but the load fails, Picasso shows empty_cover_16to9 and calls onError. Today that keeps the icon hidden. Now it also keeps the thumbnail non-clickable, so a broken video never offers the video tap. If the load succeeds synchronously from memory cache, onSuccess runs inside into(), after the reset has already run, so the order still ends with the tap enabled.

The avatar stays outside all of this. It loads independently and has no play semantics, so I leave that part of the bind alone. The same applies to the color cycle, the numbering and the empty state of getItemCount.

Several comments become inaccurate and need fixing. The file header says only that the icon appears after the thumbnail loads, so it should also describe when thumbnail taps go to the video listener. The comment above the card listener should mention the thumbnail fallback. The reset comment should say the thumbnail tap is reset along with the icon. The javadoc on playVideoImageView should say the callback makes it visible and tappable. I also document the new field, setter and interface in the file's javadoc style.

A test should pin down the rebind behaviour with the existing pattern of binding a pictured writer and then a plain one. After the rebind, the play icon must be invisible and neither the cover nor the icon may be clickable, so a click on the card still reaches the item listener with the plain writer. With a video listener registered and the pictured thumbnail loaded, performing a click on the cover should deliver the pictured writer to onVideoClick and not to the item listener. Without a video listener, the same click should reach the item listener.

@@ -3,7 +3,8 @@
  * has the writer's name, type names built by TypeListManager, affiliation, a video thumbnail and
  * an avatar, and Picasso loads both images. The caller supplies the list through setWriterList and
  * registers the click listener, and onBindViewHolder fills each recycled holder. A play icon over
- * the thumbnail appears only after the thumbnail has loaded.
+ * the thumbnail appears only after the thumbnail has loaded, and only then do taps on the thumbnail
+ * or the icon go to the optional video listener; elsewhere, and before that, a tap opens the writer.
  */
 package com.solvimex.cwdb.adapter;
 
@@ -35,9 +36,22 @@
    */
   private List<Writer> featuredWriterList;
   private ItemOnClickListener itemOnClickListener;
+  /**
+   * Optional; while null, a tap on a loaded thumbnail opens the writer like a tap anywhere else on
+   * the card.
+   */
+  private VideoOnClickListener videoOnClickListener;
 
   public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
     this.itemOnClickListener = itemOnClickListener;
+  }
+
+  /**
+   * Registers the action for a tap on a loaded thumbnail or its play icon. The listener is read at
+   * tap time, so it may be registered or replaced after the list is shown.
+   */
+  public void setVideoOnClickListener(VideoOnClickListener videoOnClickListener) {
+    this.videoOnClickListener = videoOnClickListener;
   }
 
   public FeaturedWritersAdapter(Context context) {
@@ -89,11 +103,11 @@
     viewHolder.extraLabel.setText(writer.getAffiliation());
     viewHolder.numLabel.setText(String.valueOf(i + 1));
     // The listener must be registered before any card is tapped, because the lambda calls it
-    // directly.
+    // directly. A tap on a loaded thumbnail also falls back to it while no video listener is set.
     viewHolder.cardView.setOnClickListener(v -> itemOnClickListener.onClick(writer));
     // Reset on every bind because holders are reused; without it a writer with no thumbnail could
-    // keep the icon left by a previous writer.
-    viewHolder.playVideoImageView.setVisibility(View.INVISIBLE);
+    // keep the icon, and the thumbnail tap, left by a previous writer.
+    setVideoTapEnabled(viewHolder, writer, false);
     String videoCoverUrl = writer.getVideoThumbnailUrl();
     if (videoCoverUrl == null || videoCoverUrl.equals("")) {
       // Cancels any load still pending from this holder's earlier writer, so it cannot overwrite
@@ -112,12 +126,12 @@
               .into(viewHolder.coverImageView, new Callback() {
                 @Override
                 public void onSuccess() {
-                  viewHolder.playVideoImageView.setVisibility(View.VISIBLE);
+                  setVideoTapEnabled(viewHolder, writer, true);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                  viewHolder.playVideoImageView.setVisibility(View.INVISIBLE);
+                  setVideoTapEnabled(viewHolder, writer, false);
                 }
               });
     }
@@ -138,6 +152,35 @@
     }
   }
 
+  /**
+   * Shows or hides the play icon together with its tap target. While enabled, taps on the thumbnail
+   * and on the icon go to onVideoTap; while disabled, neither view is clickable, so the touch falls
+   * through to the card and opens the writer.
+   */
+  private void setVideoTapEnabled(ViewHolder viewHolder, Writer writer, boolean enabled) {
+    viewHolder.playVideoImageView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    if (enabled) {
+      View.OnClickListener videoTap = v -> onVideoTap(writer);
+      viewHolder.coverImageView.setOnClickListener(videoTap);
+      viewHolder.playVideoImageView.setOnClickListener(videoTap);
+    } else {
+      viewHolder.coverImageView.setOnClickListener(null);
+      viewHolder.playVideoImageView.setOnClickListener(null);
+      // setOnClickListener leaves a view clickable even when given null, which would keep it
+      // swallowing taps meant for the card.
+      viewHolder.coverImageView.setClickable(false);
+      viewHolder.playVideoImageView.setClickable(false);
+    }
+  }
+
+  private void onVideoTap(Writer writer) {
+    if (videoOnClickListener != null) {
+      videoOnClickListener.onVideoClick(writer);
+    } else {
+      itemOnClickListener.onClick(writer);
+    }
+  }
+
   @Override
   public int getItemCount() {
     return featuredWriterList == null ? 0 : featuredWriterList.size();
@@ -145,6 +188,13 @@
 
   public interface ItemOnClickListener {
     void onClick(Writer writer);
+  }
+
+  /**
+   * Called for a tap on a card's thumbnail or play icon, only after that thumbnail has loaded.
+   */
+  public interface VideoOnClickListener {
+    void onVideoClick(Writer writer);
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
@@ -157,7 +207,7 @@
     TextView extraLabel;
     TextView numLabel;
     /**
-     * Play icon drawn over the thumbnail; only the load callback makes it visible.
+     * Play icon drawn over the thumbnail; only the load callback makes it visible and tappable.
      */
     ImageView playVideoImageView;
 
